The build animation of a drone is too static. All four corner lasers point at one fixed spot in the middle of the sheet for the whole build, the sheet is one even colour, the whole effect vanishes at full strength when the build ends, and the drone's lights are at full brightness from the first tick. I want the lasers to visibly trace over the layer being printed, the effect to fade away during the last moments of the build, and the lights to come up gradually with progress. Model growth, build length and finished drones should look as they do today.

The print effect has a single moving quantity today. In `printing`, `span` is the build fraction and `reach` is the drone's height times that fraction, and nothing else in the geometry depends on time. Every ribbon ends at x 0 and z 0 at height `reach`, so the four beams form a pyramid whose tip only climbs. The sheet is one square in `SHEET_RGBA`. It reads as a lift going up, not as something being printed.

The end of the build is abrupt as well. `m_7392_` calls `printing` only while `builtTicks()` is below 60, and inside it the colours are constants with alpha 200 for the lasers and 90 for the sheet. On the last frame of tick 59 the effect is drawn at those alphas, and on the next tick it is gone. The lights have the matching fault at the other end: `eye` starts at 1.0 and the blink branch is skipped while `building`, so a drone that is a sixtieth of its height already glows at full strength.

My plan is to give the effect a print head, a point on the sheet that all beams aim at and that moves back and forth. It crosses the sheet along x in 6 ticks and along z in 30, so it makes five passes for each drift from one side to the other. Over a 60-tick build that is ten passes and two drifts, which should be quick enough to look busy and slow enough for the eye to follow.

The position comes from the build clock plus the partial tick, not from a random source or a stored field. A renderer is probably shared by every drone of its kind, so state kept in it would mix drones up. A function of the drone's own tick count also gives the same picture for the same moment and stays smooth between ticks. A triangle wave from -1 to 1 is enough: steady speed across the sheet suits a print head better than a sine that lingers at the edges.

Take a drone two blocks wide at 25 built ticks and partial 0.5. Today its beams meet at (0, 0) in x and z, at 0.425 of its height. With the head, 25.5 modulo 12 is 1.5, a quarter of a crossing, which gives -0.5 along x. Along z, 25.5 of 30 ticks gives 0.7. The half-width is 1, so the beams meet at (-0.5, 0.7), still at 0.425 of the height. The height must not move, because the model's scale uses the same fraction and the two are meant to rise together.

The beams should also look aimed. `ribbon` currently applies the same (dx, dz) at both ends, so a beam is as wide at the sheet as at the frame, and a moving blunt end 0.2 across would hide the spot it traces. I narrow the far end to 20 percent, which leaves a half-width of 0.02 there and 0.1 at the corner. The offsets at the two ends stay parallel, so each ribbon is still a flat quad, and the crossed pair still covers both axes.

For the sheet I want a bright row under the head. Laying a second quad over the sheet at the same height is the easy way, but two coplanar quads with different corners can flicker against each other. Lifting the row slightly would only look right from above. I cut the sheet into three strips instead: the part before the row, the row in the laser colour, and the part after it. They share edges and never overlap, and together they cover the same square as before.

The row needs care at the edges. When the head is at the very start of its drift, its z equals minus the half-width, and a row centred there would stick out of the sheet. I clamp both edges of the row to the sheet. One outer strip then has no area, which is harmless, and a very narrow drone also stays in bounds because the clamps keep the row's two edges in order.

For the ending, I considered letting the effect linger a few ticks past the build. That would need `builtTicks()` to keep counting beyond 60, and I would have to check that it does. If it stops at 60, a lingering effect would never go away. So the fade happens inside the build, over its last 10 ticks, and the condition in `m_7392_` keeps its meaning.

The fade only scales alpha. It is 1 until tick 50 and then falls in a straight line to 0 at tick 60. At 55 built ticks and partial 0, the lasers are drawn today with alpha 200 and the sheet with 90; with the fade they have 100 and 45. Because the fade is derived from the capped fraction, it cannot go below zero. The colour arrays are shared constants, so the faded colour has to be a fresh array; writing into `LASER_RGBA` would dim every later drone for good.

The lights can simply use the build fraction as their tint while building. At 15 built ticks and partial 0, `eye` is 1.0 today and becomes 0.25, the same quarter at which the model's height stands at that moment. It reaches 1.0 as the build ends, so an awake drone at full brightness carries on without a step. A finished drone still starts from 1.0 and takes the existing blink branch, whose condition already excludes building.

That makes three users of one fraction: the print, the height scale and the lights. The first two compute it separately today, one with a cap and one with a conditional on 60. For a partial tick between 0 and 1 they agree, so one shared helper with the cap gives the scale step the same numbers as before, including exactly 1.0 once built. The 60 itself also stands in the stripe and lights conditions, and since the fade is measured back from it, I give it one name there too. The stripe still waits for the same tick.

`LASER_WIDTH_HUNDREDTHS` is 10, while `printing` carries its own 0.10 for the half-width. I read the constant instead, since the beam now has two widths and both should follow from it. Nothing changes for the code that registers this renderer: `DronesClient` constructs it through a context lambda, and the constructor keeps its arguments.

A test should pin down the wave and the fade, since the rest is geometry that is best judged on screen. The wave should give -1 at tick 0, 1 after one crossing and -1 after two. The alpha should be untouched at tick 50, half at 55 and zero at 60. A recording vertex consumer could also confirm that every sheet vertex stays within the drone's width at `reach`. In the game I would look at a small and a large kind, and watch one build through to its end.

@@ -38,7 +38,12 @@
     private static final int SHADOW_PERCENT = 50;       // shadow radius as a share of the width
     private static final int[] LASER_RGBA = {0x6E, 0xFA, 0xBE, 200};
     private static final int[] SHEET_RGBA = {0x6E, 0xFA, 0xBE, 90};
-    private static final int LASER_WIDTH_HUNDREDTHS = 10;
+    private static final int LASER_WIDTH_HUNDREDTHS = 10;   // half-width of a beam at its corner
+    private static final int LASER_TIP_PERCENT = 20;        // share of that left at the print head
+    private static final int BUILD_TICKS = 60;              // length of the build
+    private static final int FADE_TICKS = 10;               // last part of it, where the print fades
+    private static final int CROSS_TICKS = 6;               // one pass of the print head along x
+    private static final int DRIFT_TICKS = 30;              // one pass of the print head along z
 
     private final int kind;
     private final ResourceLocation skin;
@@ -85,26 +90,56 @@
                         MultiBufferSource buffers, int light) {
         // The print effect is drawn before the model, in the pose as it was passed in, and only
         // during the first 60 built ticks.
-        if (drone.builtTicks() < 60) {
+        if (drone.builtTicks() < BUILD_TICKS) {
             printing(drone, partialTick, pose, buffers);
         }
         super.m_7392_(drone, yaw, partialTick, pose, buffers, light);
     }
 
     /**
-     * The print effect: from each frame corner two crossed laser ribbons run up to the centre at
-     * the printed height, where a translucent sheet spans the drone's width.
+     * Build progress from 0 to 1, with the partial tick added for smooth motion: 30 built ticks at
+     * partial 0.5 gives 30.5 / 60, about 0.51. It is capped at 1 so it never overshoots.
+     */
+    private static float progress(DroneEntity drone, float partialTick) {
+        return Math.min(1.0F, (drone.builtTicks() + partialTick) / BUILD_TICKS);
+    }
+
+    /**
+     * A steady back-and-forth between -1 and 1: it starts at -1, is at 1 after one crossing and
+     * back at -1 after two.
+     */
+    private static float sweep(float ticks, int crossing) {
+        float phase = ticks % (2 * crossing) / crossing;
+        return phase < 1.0F ? 2.0F * phase - 1.0F : 3.0F - 2.0F * phase;
+    }
+
+    /** A copy of the colour with its alpha scaled by fade. */
+    private static int[] faded(int[] rgba, float fade) {
+        return new int[] {rgba[0], rgba[1], rgba[2], Math.round(rgba[3] * fade)};
+    }
+
+    /**
+     * The print effect: from each frame corner two crossed laser ribbons run up to a print head
+     * that sweeps over a translucent sheet at the printed height. The sheet spans the drone's
+     * width and is lit along the row under the head. All of it fades out as the build ends.
      */
     private void printing(T drone, float partialTick, PoseStack pose, MultiBufferSource buffers) {
-        // Build progress from 0 to 1, with the partial tick added for smooth motion: 30 built
-        // ticks at partial 0.5 gives 30.5 / 60, about 0.51. It is capped at 1 so it never
-        // overshoots.
-        float span = Math.min(1.0F, (drone.builtTicks() + partialTick) / 60.0F);
+        float ticks = drone.builtTicks() + partialTick;
+        float span = progress(drone, partialTick);
         float side = DroneRules.FRAME_SIDE[kind];
         float half = side / 2.0F;
         float reach = drone.m_20206_() * span;
-        // Half-width of each ribbon, so a ribbon is 0.2 wide in total.
-        float thick = 0.10F;
+        float thick = LASER_WIDTH_HUNDREDTHS / 100.0F;
+
+        // Full strength until FADE_TICKS before the end, then a straight fall to 0.
+        float fade = Math.min(1.0F, (1.0F - span) * BUILD_TICKS / FADE_TICKS);
+        int[] laser = faded(LASER_RGBA, fade);
+        int[] film = faded(SHEET_RGBA, fade);
+
+        // The head makes several quick passes along x for each slow one along z.
+        float skirt = drone.m_20205_() / 2.0F;
+        float headX = skirt * sweep(ticks, CROSS_TICKS);
+        float headZ = skirt * sweep(ticks, DRIFT_TICKS);
 
         // One translucent buffer takes all eight ribbons and the sheet.
         VertexConsumer out = buffers.m_6299_(RenderType.m_110502_());
@@ -115,27 +150,39 @@
             // and z.
             float x = corner % 2 == 0 ? -half : half;
             float z = corner < 2 ? -half : half;
-            // Each ribbon runs from its corner on the ground to the centre at the printed height.
+            // Each ribbon runs from its corner on the ground to the head at the printed height.
             // One is widened along x and the other along z, so the pair crosses and shows edge-on
             // from neither axis.
-            ribbon(out, at, x, 0.0F, z, 0.0F, reach, 0.0F, thick, 0.0F, LASER_RGBA);
-            ribbon(out, at, x, 0.0F, z, 0.0F, reach, 0.0F, 0.0F, thick, LASER_RGBA);
-        }
-
-        // a flat sheet at the printed height
-        float skirt = drone.m_20205_() / 2.0F;
-        // The sheet is a square of side m_20205_ centred on the drone, lying flat at the same
-        // height the ribbons reach.
-        quad(out, at, -skirt, reach, -skirt, skirt, reach, -skirt, skirt, reach, skirt, -skirt, reach, skirt, SHEET_RGBA);
-    }
-
-    /** A flat ribbon from one point to another, widened by (dx, dz) on either side. */
+            ribbon(out, at, x, 0.0F, z, headX, reach, headZ, thick, 0.0F, laser);
+            ribbon(out, at, x, 0.0F, z, headX, reach, headZ, 0.0F, thick, laser);
+        }
+
+        // The sheet is a square of side m_20205_ centred on the drone. It is cut into strips around
+        // the lit row, so that no two quads overlap in the same plane.
+        float row = thick * LASER_TIP_PERCENT / 100.0F;
+        float rowStart = Math.max(-skirt, headZ - row);
+        float rowEnd = Math.min(skirt, headZ + row);
+        strip(out, at, skirt, reach, -skirt, rowStart, film);
+        strip(out, at, skirt, reach, rowStart, rowEnd, laser);
+        strip(out, at, skirt, reach, rowEnd, skirt, film);
+    }
+
+    /** A level strip of the sheet at height y, from -skirt to skirt in x and z0 to z1 in z. */
+    private static void strip(VertexConsumer out, Matrix4f at, float skirt, float y,
+                              float z0, float z1, int[] rgba) {
+        quad(out, at, -skirt, y, z0, skirt, y, z0, skirt, y, z1, -skirt, y, z1, rgba);
+    }
+
+    /**
+     * A flat ribbon from one point to another, widened by (dx, dz) on either side at the first
+     * point and narrowing to LASER_TIP_PERCENT of that at the second.
+     */
     private static void ribbon(VertexConsumer out, Matrix4f at, float x0, float y0, float z0,
                                float x1, float y1, float z1, float dx, float dz, int[] rgba) {
-        // The same (dx, dz) offset is applied at both ends, so the ribbon keeps one width. From
-        // corner (-h, 0, z) widened by 0.1 in x, the bottom edge runs from x = -h - 0.1 to -h +
-        // 0.1, and the top edge from 0.1 to -0.1 at the centre.
-        quad(out, at, x0 - dx, y0, z0 - dz, x0 + dx, y0, z0 + dz, x1 + dx, y1, z1 + dz, x1 - dx, y1, z1 - dz, rgba);
+        float tipX = dx * LASER_TIP_PERCENT / 100.0F;
+        float tipZ = dz * LASER_TIP_PERCENT / 100.0F;
+        quad(out, at, x0 - dx, y0, z0 - dz, x0 + dx, y0, z0 + dz,
+                x1 + tipX, y1, z1 + tipZ, x1 - tipX, y1, z1 - tipZ, rgba);
     }
 
     /** One quad, emitted in both windings so it shows from either side. */
@@ -156,12 +203,9 @@
     @Override
     protected void m_7546_(T drone, PoseStack pose, float partialTick) {
         float base = DroneRules.scale(kind);
-        int built = drone.builtTicks();
         // Build fraction for the height scale, on the same 60-tick clock as the print effect: 15
         // built ticks at partial 0 gives 0.25, so the model is drawn at a quarter of its height.
-        float payoff = built < 60
-                ? (built + partialTick) / 60.0F
-                : 1.0F;
+        float payoff = progress(drone, partialTick);
         float flare = 1.0F / 60.0F;
         // The drone grows upward while it is built, never squashed flatter than 1/60.
         pose.m_85841_(base, base * Math.max(flare, payoff), base);
@@ -182,7 +226,7 @@
                             float limbSwing, float limbSwingAmount, float partialTick,
                             float ageInTicks, float netHeadYaw, float headPitch) {
             // Draws only for veteran ranks, and only after the 60-tick build is done.
-            if (!FleetRules.veteran(drone.rank()) || drone.builtTicks() < 60) {
+            if (!FleetRules.veteran(drone.rank()) || drone.builtTicks() < BUILD_TICKS) {
                 return;
             }
             HierarchicalModel<T> model = m_117386_();
@@ -194,7 +238,8 @@
     }
 
     /**
-     * Lights and coils, drawn full bright. Once built, the lights dim for the last part of each
+     * Lights and coils, drawn full bright. The lights come up with build progress while the drone
+     * is being built. Once built, the lights dim for the last part of each
      * blink cycle; the railgun's coils glow with its charge.
      */
     private static final class Lights<T extends DroneEntity> extends RenderLayer<T, HierarchicalModel<T>> {
@@ -210,15 +255,16 @@
         public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, T drone,
                             float limbSwing, float limbSwingAmount, float partialTick,
                             float ageInTicks, float netHeadYaw, float headPitch) {
-            boolean building = drone.builtTicks() < 60;
+            boolean building = drone.builtTicks() < BUILD_TICKS;
             // A drone still being built shows its lights whether or not it is awake.
             boolean lit = building || drone.awake();
             if (!lit) {
                 return; // a built drone that is not awake shows no lights
             }
             HierarchicalModel<T> model = m_117386_();
-            // The lights dip once per blink cycle, but not while building.
-            float eye = 1.0F;
+            // While building, the lights follow the build fraction: 15 built ticks at partial 0
+            // gives 0.25. They dip once per blink cycle, but not while building.
+            float eye = building ? progress(drone, partialTick) : 1.0F;
             // The cycle index is the age truncated to whole ticks mod 40. Ticks 0 to 27 stay at
             // full brightness and ticks 28 to 39 (28 being 40 × 70 / 100) dim to 0.4.
             if (!building && ((int) ageInTicks % BLINK_TICKS) >= (BLINK_TICKS * BLINK_LIT_PERCENT) / 100) {
